Picking an item in the selection dialog can crash the screen. When a map of taken values is set, a picked value that is not a number throws, and so does a taken value when the pending selection is missing or not numeric. A missing id in the adapter crashes the confirmation too. None of these should throw. Text that is not a number cannot be taken, so accept it. Refuse a taken value with the usual duplicate message unless the pending entry itself holds it, in which case always accept it. With no id to report, keep the dialog open and the earlier selection intact.

The duplicate check sits in onItemSelected and trusts three things that nothing in the code guarantees. It calls toInt on the picked value as soon as valueToKeyMap has any entry, it forces pendingSelection with a double bang, and it calls toInt on that as well. Each is a crash on a tap, inside a dialog whose whole purpose is to take taps.

The first gap shows up when the map is non-empty and the picked value is ordinary text. With the map {3→7} and a picked value of "daily", the condition reaches selectedValue.toInt() and throws NumberFormatException before any comparison happens. With an empty map the same pick goes straight to confirmSelection, because the size test short-circuits. So whether a text value is usable depends on whether some unrelated entry has been recorded, which makes no sense to the person tapping.

The second gap needs a taken value. With {3→7} and "7" picked, the loop finds key 3 and then evaluates pendingSelection!!.toInt(). The setter accepts a nullable String and the field starts out as null, so a null is a legal state by the class's own signature, yet it ends in a NullPointerException. An empty or textual pendingSelection ends in a NumberFormatException at the same spot.

For values that are not integers the right answer follows from the map's type. It is a Hashtable of Int to Int, so a text that does not parse cannot equal anything in it. It is simply not a duplicate, and the pick should go through exactly as it does when the map is empty. Showing the duplicate toast there would be a false statement, and swallowing the exception would leave the tap without any effect.

For a missing or unusable pendingSelection the answer goes the other way. The value is known to be held by some key, and nothing says that the pending entry is that key. Accepting the pick would let two entries share one value, which is the thing the check exists to prevent. Refusing with R.string.duplicate_sensor is the safe reading, and the user can still choose a free value because pendingSelection only matters once the value is taken.

The lookup itself has a weakness of the same family. It scans the entries for the first key whose value prints the same as the picked text and starts from key1 = 0. If two keys already hold 7, say {3→7, 5→7}, only the first one met in iteration order is compared, so an entry re-picking its own value is accepted or refused depending on table order. And "07" passes containsValue as 7 but never equals the string "7", so key1 stays 0 and the comparison runs against a key nobody chose.

Both disappear if I stop searching for an owner and ask the pending key directly what it holds. If valueToKeyMap[pendingKey] equals the parsed value, the entry is re-picking its own value and that is fine; otherwise somebody else has it. I prefer this to patching the loop with null checks, since the loop would still need a rule for several owners and a better default than zero.

I put the decision in a private function, isTakenByAnotherKey, which returns a Boolean and shows nothing. The listener then has two outcomes, the toast or confirmSelection, instead of confirming from two separate branches. A try/catch around the old body would be shorter, but it could not tell a bad picked value from a bad pending key, and those two need opposite answers.

Tracing the values: with {3→7} and "7", pendingSelection "3" confirms today and still confirms, because key 3 holds 7. With "5" the toast appears today and still appears, because key 5 holds nothing. With null today's code throws, and the new code returns true before any lookup by key, so the toast appears and the dialog stays open. With "daily" picked, toIntOrNull gives null, the function returns false and the pick is confirmed.

confirmSelection has a related hole further along the same tap. With a listener set, it writes adapter?.getSelectedId() into selectedId and only then forces it non-null. If the adapter has no id, the field has already been overwritten by the time the exception comes, so the last confirmed choice is lost as well. That matters because the toolbar and back button restore the adapter from this field.

I read the id into a local first and return when it is null, before touching selectedId or calling the listener. I considered closing the dialog in that case, but closing is what a successful choice looks like, and the caller would never hear about it. Staying open lets the user tap again or leave by the toolbar. I don't add a message, since duplicate_sensor would be wrong here and no other text at hand fits. An empty string is different from null: today it is reported like any other id, and I leave that alone.

The order for a normal pick has to hold: store the confirmed id, set it on the adapter, report id and value, then dismiss. Listeners may read the dialog from inside the callback; the schedule command screen, for one, fills a text view from executionDayMonthDialog.getSelectedText(), probably in response to a choice. Without a listener the dialog still just closes. PortSpecificationFragment passes a map and the model port id as the pending selection, and numeric ids there behave as before as long as each value has a single owner.

The comments need to follow. The header describes the duplicate check and the closing but not the cases where the dialog stays open, the map's own description should say what happens to text that is not an integer, and setPendingSelection should state what null means now that it is a supported input. The inline remarks about values having to be numeric become false and go away with the code they describe. I don't trim the picked text: " 7" then counts as not an integer and is accepted, and whether such ids ever occur still has to be checked where the items are built.

Tests should pin the decision table for {3→7}: "7" with pending "3" confirms, while "7" with "5", null, "" or "abc" shows the toast, leaves the dialog open and never calls the listener. "8" and "daily" confirm whatever the pending selection is. With {3→7, 5→7}, both "3" and "5" must be able to re-pick "7", and "07" with pending "3" should confirm too. For the confirmation, an adapter without an id must leave the earlier getSelectedId result unchanged, keep the dialog showing and make no callback.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog holding a searchable list of SpinnerItems in a SpinnerListAdapter,
  * where search text filters items by their display text. A tapped item goes through a duplicate
  * check against valueToKeyMap before confirmSelection reports the adapter's chosen id and value to
- * the CheckSelectListener and closes the dialog. Closing by the toolbar or back button instead
+ * the CheckSelectListener and closes the dialog. The dialog stays open when the tapped value is
+ * held by another key, which also shows a toast, and when a listener is set but the adapter has no
+ * id to report. Closing by the toolbar or back button instead
  * resets the adapter to the last confirmed selectedId. setItems must run before getSelectedId or
  * getSelectedText can return anything but an empty string. The dialog can also play sound previews
  * through a MediaPlayer and show a QR scan button that forwards clicks.
@@ -38,8 +40,9 @@
     private var selectedId: String? = ""
     private var adapter: SpinnerListAdapter? = null
     /**
-     * Maps keys to integer values that are already taken; onItemSelected uses it to block picking
-     * a value owned by a key other than pendingSelection.
+     * Maps keys to integer values that are already taken; isTakenByAnotherKey uses it to block
+     * picking a value that pendingSelection does not hold itself. A picked text that is not an
+     * integer can never match an entry, so the map does not restrict it.
      */
     private var valueToKeyMap: Hashtable<Int, Int> = Hashtable()
 
@@ -57,6 +60,11 @@
 
     private var qrCodeScanListener: OnQrCodeScanClickListener? = null
 
+    /**
+     * Sets the key in valueToKeyMap for which a value is being picked. That key may pick its own
+     * value again. With null, or a text that is not an integer, no key is known and every value
+     * in the map counts as taken.
+     */
     fun setPendingSelection(id: String?) {
         pendingSelection = id
     }
@@ -92,28 +100,12 @@
 
         adapter?.setOnItemSelectedListener(object : SpinnerListAdapter.OnItemSelectedListener {
             override fun onItemSelected(selectedValue: String) {
-                // The selected value is parsed as an integer only when the map is non-empty, and
-                // there it must be numeric. The loop finds the key that owns this value.
-                if (valueToKeyMap.entries.size > 0 && valueToKeyMap.containsValue(selectedValue.toInt())) {
-                    var key1 = 0
-                    for ((k) in valueToKeyMap.entries) {
-                        val value1 = valueToKeyMap.get(k)
-                        if (selectedValue == value1.toString()) {
-                            key1 = k
-                            break
-                        }
-                    }
-                    // pendingSelection must be a numeric string here. For example, with the map
-                    // {3→7} and pendingSelection "3", picking "7" confirms, but with
-                    // pendingSelection "5" it shows the duplicate toast and the dialog stays open.
-                    if (key1 == pendingSelection!!.toInt()) {
-                        confirmSelection()
-                    } else {
-                        AppUtils.showToast(
-                            context,
-                            context.getString(R.string.duplicate_sensor)
-                        )
-                    }
+                // A refused pick leaves the dialog open so that another item can be tapped.
+                if (isTakenByAnotherKey(selectedValue)) {
+                    AppUtils.showToast(
+                        context,
+                        context.getString(R.string.duplicate_sensor)
+                    )
                 } else {
                     confirmSelection()
                 }
@@ -123,6 +115,26 @@
         view.findViewById<AppCompatImageButton>(ViewIds.ivQrCode).setOnClickListener {
             qrCodeScanListener?.onScanClick()
         }
+    }
+
+    /**
+     * Tells whether the picked value is in valueToKeyMap without being held by pendingSelection,
+     * in which case the pick has to be refused.
+     *
+     * For example, with the map {3→7} and the picked value "7", pendingSelection "3" gives false,
+     * while "5", null or a text that is not an integer gives true.
+     */
+    private fun isTakenByAnotherKey(selectedValue: String): Boolean {
+        // The map holds integers only, so a text that is not an integer cannot be taken.
+        val value = selectedValue.toIntOrNull() ?: return false
+        if (!valueToKeyMap.containsValue(value)) {
+            return false
+        }
+        // Some key holds the value. Without a usable pending key it has to be another one.
+        val pendingKey = pendingSelection?.toIntOrNull() ?: return true
+        // Looks at the pending key itself, so that it may keep its value even when a second key
+        // holds the same one.
+        return valueToKeyMap[pendingKey] != value
     }
 
     fun setItems(data: ArrayList<SpinnerItem>, selectedId: String) {
@@ -231,14 +243,20 @@
     }
 
     private fun confirmSelection() {
-        // Without a listener nothing is stored or reported and the dialog simply closes. With one,
-        // the adapter's current id, which must not be null, becomes the confirmed selectedId
-        // before both id and value are passed on.
-        if (integration != null) {
-            selectedId = adapter?.getSelectedId()
-            adapter?.setSelectedId(selectedId!!)
-            if (integration != null) integration!!
-                .onCheckSelected(selectedId!!, adapter!!.getSelectedValue())
+        // Without a listener nothing is stored or reported and the dialog simply closes.
+        val listener = integration
+        if (listener != null) {
+            val chosenId = adapter?.getSelectedId()
+            // With no id there is nothing to report. The dialog stays open and selectedId keeps
+            // the last confirmed id, which closing without a choice still restores.
+            if (chosenId == null) {
+                return
+            }
+            // The adapter's current id becomes the confirmed selectedId before both id and value
+            // are passed on.
+            selectedId = chosenId
+            adapter?.setSelectedId(chosenId)
+            listener.onCheckSelected(chosenId, adapter!!.getSelectedValue())
         }
         dismiss()
     }
